The framed picture is only placed correctly when the border art is perfectly even. Its sideways position is taken from the frame's height, the right border is placed using its own width instead of the left one's, and the reported width counts the left border twice. Uneven art leaves a gap or overlap at the right edge, an off-centre picture and a wrong width.

Each border should be allowed its own thickness. Pieces should meet without gaps, the picture should sit centred in the space between them both ways, and the width should match what is drawn. Even, square frames must look exactly as now.

The constructor computes a single `offset`, half the difference between the height of `borderLeft` and `animationSize`, and `positionChanged` adds it to both `getX()` and `getY()`. The horizontal origin therefore comes from a vertical measurement. That only centres the picture sideways if the frame is as wide as it is tall. The vertical value has a quieter assumption of its own: it centres on the full height, which is the middle of the free space only when the top and bottom borders are equally thick.

The right border has a related flaw. The bottom and top pieces start after the width of `borderLeft`, so the right piece should start at the left width plus the top width. Instead `drawBorder` uses the top width plus the width of `borderRight` itself. `setWidth` makes yet another assumption, doubling the left width and never asking about the right one. All of these agree for symmetric art and drift apart as soon as one piece differs.

Take a left border 10 wide and 120 high, a right border 14 wide, a top of 104 by 8, a bottom of 104 by 12, and an animation size of 100, with the actor at 0, 0. Today the offset is 10 on both axes. The free space runs from 10 to 114 across, so all 4 spare pixels end up on the right. Vertically it runs from 12 to 112, while the picture covers 10 to 110, sliding 2 pixels under the bottom border and leaving 2 open at the top. The right border starts at 118, a gap of 4, and ends at 132, yet the actor reports a width of 124.

Correcting only the right border's x would close that gap but leave the picture and the reported width wrong. I prefer to work out the edges of the opening once, in the constructor, and derive everything from them: `openingLeft`, `openingRight` and `openingTop` place the pieces, and together with the bottom border's height they give `offsetX` and `offsetY`. In the example the opening is 10 to 114 by 12 to 112, both insets become 12, the right border starts at 114 and ends at 128, and the width is 128. Drawing and layout can then no longer disagree.

For even art nothing should move. With sides 10 wide and 120 high, top and bottom pieces of 100 by 10 and the same animation size, the old offset is 10, and the new insets are both (10 + 110 - 100) / 2, also 10. The right border stays at 110 and the width at 120. The division remains a float division, so an odd remainder still gives a half pixel as before. If the picture is larger than the opening, the overlap is split evenly between opposite sides.

The new values have to be assigned before the direct `positionChanged()` call, since that call fills `_x` and `_y` for the first time. `EnemyFrame`, `SpellFrame` and `UnitFrame` extend this class and call `drawBorder(batcher)`, so that signature stays, as do `_x` and `_y`, which they probably use to place their pictures. They need no change of their own. I still take the opening's width from the top piece, as the present width does, so the bottom piece is expected to be equally wide. The class comment and the inset comment both describe vertical centring only and need rewording.

A test should pin both examples: the even one, to show that the origin, border positions and width are unchanged, and the uneven one, for the values above. It should also move the actor and check that `_x` and `_y` follow with their separate insets. The real border art still has to be checked for uneven pieces, because those frames will visibly shift.

@@ -1,7 +1,8 @@
 /*
  * Base actor for a framed square picture: four border regions surround a background texture shown
- * at a fixed animation size, centred within the frame height. The constructor works out the inset
- * and the texture-to-screen scale from the border and texture sizes. positionChanged keeps the
+ * at a fixed animation size, centred on both axes in the opening between the borders. Each border
+ * may have its own thickness. The constructor works out the edges of the opening, the insets of the
+ * picture and the texture-to-screen scale from the border and texture sizes. positionChanged keeps the
  * inner origin _x, _y in step with the actor position, and subclasses draw their picture at that
  * origin before calling drawBorder.
  */
@@ -20,7 +21,13 @@
     private final TextureRegion borderTop = Assets.getRegion("stats-border-top");
     private final TextureRegion borderBottom = Assets.getRegion("stats-border-bottom");
 
-	private final float offset;
+	// Edges of the opening between the borders, relative to the lower left corner of the frame.
+	private final int openingLeft;
+	private final int openingRight;
+	private final int openingTop;
+	// Insets of the picture from the left and from the bottom of the frame.
+	private final float offsetX;
+	private final float offsetY;
     protected final Texture background;
     protected final int animationSize;
     protected final int textureSize;
@@ -31,31 +38,35 @@
         background = Assets.getTexture(backgroundTextureName);
         animationSize = Profile.Stats.$frameAnimationSize;
         textureSize = background.getWidth();
-        // Inset that centres the picture vertically. For example, a border height of 120 and a
-        // size of 100 give 10.
-        offset = (borderLeft.getRegionHeight() - animationSize) / 2.0f;
+        // The side borders span the full height of the frame, the top border spans the width of
+        // the opening.
+        openingLeft = borderLeft.getRegionWidth();
+        openingRight = openingLeft + borderTop.getRegionWidth();
+        openingTop = borderLeft.getRegionHeight() - borderTop.getRegionHeight();
+        int openingBottom = borderBottom.getRegionHeight();
+        // Insets that centre the picture in the opening. For example, an opening from 10 to 114
+        // and a size of 100 give 12.
+        offsetX = (openingLeft + openingRight - animationSize) / 2.0f;
+        offsetY = (openingBottom + openingTop - animationSize) / 2.0f;
         // Scale from texture pixels to screen size. For example, 100 / 128 gives 0.78125.
         zoom = ((float) animationSize) / textureSize;
         // Called directly so that _x and _y already hold the inset origin before any position is
         // set.
         positionChanged();
-        setWidth(borderTop.getRegionWidth() + borderLeft.getRegionWidth() * 2);
+        setWidth(openingRight + borderRight.getRegionWidth());
         setHeight(borderLeft.getRegionHeight());
     }
 
     @Override
     protected void positionChanged() {
-        _x = getX() + offset;
-        _y = getY() + offset;
+        _x = getX() + offsetX;
+        _y = getY() + offsetY;
     }
 
     protected void drawBorder(Batch batcher) {
 		batcher.draw(borderLeft, getX(), getY());
-		batcher.draw(borderBottom, getX() + borderLeft.getRegionWidth(), getY());
-		batcher.draw(borderRight, getX() + borderTop.getRegionWidth()
-				+ borderRight.getRegionWidth(), getY());
-		batcher.draw(borderTop,
-                getX() + borderLeft.getRegionWidth(),
-				getY() + borderLeft.getRegionHeight() - borderTop.getRegionHeight());
+		batcher.draw(borderBottom, getX() + openingLeft, getY());
+		batcher.draw(borderRight, getX() + openingRight, getY());
+		batcher.draw(borderTop, getX() + openingLeft, getY() + openingTop);
 	}
 }
